When a post's type settings are updated, the community view model discards the outcome: success and failure both pass silently, and nothing records which post or values were sent. A setting that fails to stick therefore can't be traced afterwards. Each update should leave a log trail covering its sending, its outcome and a missing post id, with behaviour for callers unchanged.

updatePostType builds a request with loading and error-toast flags on, forwards postId, type and typeVal to the API, and then drops whatever comes back. Both onSuccess and onError are empty, and the comment above them says that callers get no result from this ViewModel. On failure, data.message arrives in onError and is lost there. The toast flag probably puts something in front of the user, but that is gone in seconds and is unlikely to say which post or which pair of values was involved.

The arguments matter as much as the outcome. PostSettingsActivity calls this method with type 1 in one place and type 2 in another, each time with an option key as typeVal, so a bare "update failed" would not say which setting was at fault. I want one summary of the three arguments, built once per call and repeated on every line. Two overlapping updates can then be told apart even if their responses arrive in the opposite order.

Publishing the outcome through LiveData is the other obvious route, since the class works that way elsewhere. That would add something for screens to observe and raise the question of what they should do with it, whereas the need here is only diagnostic. Platform logging under a private tag answers it without touching what callers receive. Success and normal sending go out at debug level. A failure is a warning, because it is the line someone will be searching for.

I also want a line before the API call, not just in the callbacks. If a request never reaches either callback, the sending line with no outcome after it is the only clue. postId is nullable and is passed on as it stands, so a null one deserves a warning of its own at that moment. I keep forwarding it, because rejecting it would change behaviour, and whether the server accepts it still has to be checked. Take postId "42", type 2, typeVal "3" and a failure whose message is "denied": today the callback does nothing, while afterwards the log holds a sending line and then "updatePostType failed: postId=42, type=2, typeVal=3, message=denied". With a null postId, today the call goes out unremarked; afterwards a warning containing "postId=null" precedes the same call.

A test should drive onError with a known message and check for one warning carrying all three arguments and that message, then drive enqueue with a null postId and check that the warning appears and the API still receives null. It should also confirm that a non-null id produces only the debug line. Tests on a plain JVM will probably need the platform Log class stubbed or shadowed. The existing comment about callers getting no result stays true, but it should now mention the log.

@@ -10,6 +10,7 @@
 package app.community
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
@@ -433,17 +434,27 @@
             .setShowLoading(true)
             .setShowErrorToast(true)
             .execute(object : RequestCall<Any> {
+                // Repeated in every log line, so that overlapping updates can be told apart.
+                private val requestSummary = "postId=$postId, type=$type, typeVal=$typeVal"
+
                 // Neither callback publishes anything, so callers of updatePostType get no result
-                // from this ViewModel.
-                override fun onSuccess(data: EvladexResponse<Any>) {
-
-                }
-
-                override fun onError(data: EvladexResponse<Any>) {
-
-                }
-
-                override fun enqueue(callback: EvladexCallback<Any>) {
+                // from this ViewModel; the outcome is only written to the log.
+                override fun onSuccess(data: EvladexResponse<Any>) {
+                    Log.d(TAG, "updatePostType succeeded: $requestSummary")
+                }
+
+                override fun onError(data: EvladexResponse<Any>) {
+                    Log.w(TAG, "updatePostType failed: $requestSummary, message=${data.message}")
+                }
+
+                override fun enqueue(callback: EvladexCallback<Any>) {
+                    // Logged before the call, so a request that never reaches a callback still
+                    // leaves a trace. A null postId is reported but sent all the same.
+                    if (postId == null) {
+                        Log.w(TAG, "updatePostType sending without a post id: $requestSummary")
+                    } else {
+                        Log.d(TAG, "updatePostType sending: $requestSummary")
+                    }
                     // type and typeVal are sent together unchanged; how they pair up is decided by
                     // the API.
                     CommunityApi.api().updatePostType(postId, type, typeVal, callback)
@@ -451,4 +462,8 @@
             })
     }
 
+    private companion object {
+        const val TAG = "CommunityViewModel"
+    }
+
 }
